Holding a pump's dry zone rebuilds its place in the chunk column lookup whenever any bound changes, even when only the height moves or the zone stays over the same chunks. That is wasted map and list work on a path every active pump re-asserts. Such moves should cost almost nothing, while zones still follow the pump exactly and hold results stay the same.

When a zone is held again, the present code compares all six stored bounds with the new ones, and any difference takes the box out of the lookup and puts it back in. But the lookup is keyed by chunk X and chunk Z only: the indexing loops run over the horizontal bounds shifted right by four, and height never enters the key. So the test that decides whether to reindex is much stricter than the thing it protects. A change in minY or maxY always triggers a rebuild that ends with the box under the very same keys.

This matters because of how the pump side calls it. The owner is the pump's own position, the horizontal bounds are that position plus or minus a radius, and the lower bound is a separate bottom value. For a given owner, X and Z can therefore only shift when the radius does, and a changing bottom is probably the usual reason a zone moves at all. That is exactly the case where the rebuild buys nothing.

Take a zone asked for as X 10 to 20, Z 10 to 20, Y 5 to 60. It is widened to 9 to 21 on both horizontal axes, which is chunks 0 to 1 each way, so four columns. If the bottom drops to 4, the present comparison fails on minY, and the box is unindexed and then indexed again across those four columns. With the new test the shifted horizontal bounds are 0 and 1 before and after, so only the fields are written. If maxX instead grows to 31, the widened bound is 32, chunk 2 against the old chunk 1, and the box is reindexed as it must be.

I considered only dropping minY and maxY from the equality check, but a radius change that stays inside the same chunks would still pay for a rebuild. Comparing chunk spans covers both cases and also subsumes the unchanged one, where the cost is six plain integer writes. Two orderings need care. The comparison has to happen before the fields are overwritten, and unindexing must still see the old bounds, since those say which columns to leave. A fresh box has zeroed bounds that could happen to match a zone near the origin, so the indexed flag stays part of the test. An arithmetic shift also keeps negative coordinates right: -1 lands in chunk -1, not chunk 0.

One visible detail shifts inside the lookup: a box that moves within its columns keeps its position in each list instead of going to the end. The veto answer is probably a plain "any box matches", so order should not matter, but that should be checked. Tests should pin that after a purely vertical move the new height is vetoed and the abandoned height is not, that growing across a chunk border vetoes positions in the new chunk, that shrinking back stops doing so, and that the number of held zones is unaffected by any of these moves.

@@ -84,21 +84,17 @@
             zones.byOwner.put(owner, box);
             held++;
         }
-        boolean same = box.indexed
-                && box.minX == minX - 1
-                && box.minY == minY
-                && box.minZ == minZ - 1
-                && box.maxX == maxX + 1
-                && box.maxY == maxY
-                && box.maxZ == maxZ + 1;
-        if (!same) {
+        boolean sameColumns = spansColumns(box, minX - 1, minZ - 1, maxX + 1, maxZ + 1);
+        if (!sameColumns) {
             unindex(zones, box);
-            box.minX = minX - 1;
-            box.minY = minY;
-            box.minZ = minZ - 1;
-            box.maxX = maxX + 1;
-            box.maxY = maxY;
-            box.maxZ = maxZ + 1;
+        }
+        box.minX = minX - 1;
+        box.minY = minY;
+        box.minZ = minZ - 1;
+        box.maxX = maxX + 1;
+        box.maxY = maxY;
+        box.maxZ = maxZ + 1;
+        if (!sameColumns) {
             index(zones, box);
         }
         box.takes = takes;
@@ -155,6 +151,15 @@
 
     private static long key(int chunkX, int chunkZ) {
         return ((long) chunkX << 32) ^ (chunkZ & 0xFFFF_FFFFL);
+    }
+
+    /** Whether the box is already indexed under exactly the columns of these bounds; height plays no part. */
+    private static boolean spansColumns(Box box, int minX, int minZ, int maxX, int maxZ) {
+        return box.indexed
+                && box.minX >> 4 == minX >> 4
+                && box.minZ >> 4 == minZ >> 4
+                && box.maxX >> 4 == maxX >> 4
+                && box.maxZ >> 4 == maxZ >> 4;
     }
 
     private static void index(Zones zones, Box box) {
